The bitmap helpers used by the range seek bar hide their failures. A nine-patch that fails to draw is swallowed without a trace, and a bad chunk surfaces as an obscure native error. When `drawableToBitmap` fails, it prints a stack trace and still returns a usable-looking result, either a blank bitmap or the original unscaled one. A missing drawable id crashes `getDrawableBitmap`, and `parseFloatSafe(null)` throws.

Each failure should be logged under the widget's tag with the inputs that caused it. Failed conversions should return null, as the existing guards already do. A null or recycled bitmap should be skipped with a warning instead of crashing the draw.

The utility class serves the seek bar's drawing code. It converts drawables to bitmaps, draws thumbs and backgrounds either as plain bitmaps or as stretched nine-patches, and parses numbers from attributes or text. In almost every one of these helpers, error handling means catching an exception and carrying on without saying why. When something goes wrong, the caller usually gets a result that looks valid but is not.

`drawBitmapOrNinePatch` is the clearest case. It wraps the chunk lookup and the nine-patch draw in a `try` with an empty `catch (Exception e)`. Any failure while building or drawing the `NinePatch` silently falls through to `canvas.drawBitmap`, so a broken nine-patch quietly shows up as an unstretched image at the rect's top-left corner with no hint of the cause. The same empty catch also absorbs the `NullPointerException` from a null bitmap. Execution then reaches `canvas.drawBitmap(bitmap, ...)`, which fails again outside the `try`. A recycled bitmap gets past the chunk lookup and crashes in the plain draw. So the one failure that could be survived is hidden, and the ones that could be described end up as crashes.

I want the method to check the bitmap up front with `isValidBitmap`, which already exists in this class and covers null, recycled and empty bitmaps. If the check fails, the method logs a warning and draws nothing. In a view's draw pass, skipping a broken thumb is far better than taking the whole widget down. The nine-patch branch keeps its fallback to a plain draw, but the catch becomes `RuntimeException`, and the message carries the target rect and the exception. I build the rect into the message by plain string concatenation rather than calling a method on it, so a null `dst` cannot throw a second time inside the handler.

`drawNinePatch` calls `NinePatch.isNinePatchChunk(chunk)` and throws the answer away. It then constructs the `NinePatch` regardless, so a plain bitmap passed here fails somewhere in the platform with a message that says nothing about what the caller did wrong. The check should decide: if the chunk is not a nine-patch chunk, the method throws an `IllegalArgumentException` naming the bitmap's size and the target rect. The javadoc gains an `@throws` line so the contract is stated. Through `drawBitmapOrNinePatch` this path is never hit, because the chunk is validated before the call. Direct callers get a clear message instead of an opaque one.

I considered making `drawNinePatch` fall back to a plain draw itself, but that would duplicate what `drawBitmapOrNinePatch` exists for. It would also blur the difference between the two public methods. Keeping one method strict and the other forgiving is the cleaner split.

`drawableToBitmap` has the subtlest problem. The local `bitmap` is assigned the drawable's own bitmap before the scaling step. If `Bitmap.createBitmap` with the scaling matrix then throws, the catch prints a stack trace and the method returns that original, unscaled bitmap. A null drawable is not a `BitmapDrawable`, so it skips that branch. The blank `width` by `height` bitmap is created, `drawable.setBounds` throws, and the caller receives an empty bitmap as if the conversion had worked. In both cases the caller cannot tell success from failure, and `printStackTrace` goes to standard error rather than to the tagged logcat output the rest of the class uses.

The fix has two parts. First, the method rejects a null drawable and a non-positive width or height before doing any work, logging a warning and returning null. Second, the catch logs through `Log.e` with the drawable's class name and the requested size, and then returns null, so a partially built or unscaled bitmap never escapes. Null is the right failure value because `getDrawableBitmap` already returns null for a missing context, a non-positive size or a zero id. Callers that handle those cases handle this one the same way. The javadoc's return line is updated to say so.

Two examples show the difference. Take a `BitmapDrawable` holding a 20 by 20 bitmap, converted with width 0 and height 40. Today `scaleX` comes out as 0. The scaled bitmap cannot have a zero width, so `createBitmap` probably throws, and the caller gets back the original 20 by 20 bitmap. With the new lines, the size guard logs "invalid target size 0x40" and the result is null. Now take a null drawable with width 30 and height 30. Today the result is a blank 30 by 30 bitmap. With the new lines, the result is null along with a warning that the drawable is null.

`getDrawableBitmap` guards its cheap inputs but then calls `getResources().getDrawable(drawableId, null)` unprotected. An id that does not resolve to a drawable throws `Resources.NotFoundException` straight out of what is otherwise a null-returning helper. I catch exactly that exception, log it with the id in hexadecimal since that is how resource ids are read, and return null. This needs the `Resources` import. I do not widen the catch to `Exception`, because anything else would point to a real bug that should stay loud.

`parseFloatSafe` promises safety but only catches `NumberFormatException`. `Float.parseFloat(null)` throws a `NullPointerException` instead, so a null string escapes the "safe" method. I add an explicit null check that returns 0, the same value the method already uses for unparseable text. Both fallbacks also log a warning, and the bad text is quoted in the message so an empty string stays distinguishable. Concretely, `parseFloatSafe(null)` throws today and returns 0 with a warning afterwards. `parseFloatSafe("12,5")` returns 0 before and after, but now it leaves a trace.

I use `Log.w` for input that is merely unusable and `Log.e` with the throwable for caught exceptions. All of it goes under the existing `TAG`, so everything the widget reports lands in one filter. I leave `logDebug` and `logAll` alone. They are debug helpers that other code may call, and routing errors through a debug-level method would hide them in release log configurations.

Caller-visible differences, stated plainly: `drawBitmapOrNinePatch` no longer throws for a null or recycled bitmap and draws nothing instead. `drawNinePatch` throws `IllegalArgumentException` for a bitmap without a valid chunk. `drawableToBitmap` returns null, not a blank or unscaled bitmap, for a null drawable, a non-positive size or any conversion failure. `getDrawableBitmap` returns null rather than throwing for an unknown id. `parseFloatSafe` returns 0 for null rather than throwing. The remaining methods, including `compareFloats`, `dpToPx`, `getColorValue` and `getTextBounds`, keep their results exactly.

Tests should pin down the following. `drawableToBitmap` returns null for a null drawable, for a zero or negative width or height, and for a recycled `BitmapDrawable` source. A valid `BitmapDrawable` still comes back scaled to the requested size. `getDrawableBitmap` returns null for an id that does not exist. `parseFloatSafe` returns 0 for null and for "abc", and still parses "1.5". `drawNinePatch` throws `IllegalArgumentException` when given an ordinary bitmap. `drawBitmapOrNinePatch` returns without touching the canvas for a recycled bitmap, and still draws a plain bitmap at the rect's left and top.

@@ -1,6 +1,7 @@
 package widget.rangeseek;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,13 +61,20 @@
     }
 
     public static void drawBitmapOrNinePatch(Canvas canvas, Paint paint, Bitmap bitmap, Rect dst) {
-        try {
-            byte[] chunk = bitmap.getNinePatchChunk();
-            if (NinePatch.isNinePatchChunk(chunk)) {
+        if (!isValidBitmap(bitmap)) {
+            Log.w(TAG, "drawBitmapOrNinePatch: bitmap is null, recycled or empty, nothing drawn into " + dst);
+            return;
+        }
+
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            try {
                 drawNinePatch(canvas, bitmap, dst);
                 return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "drawBitmapOrNinePatch: failed to draw nine-patch into " + dst
+                        + ", falling back to plain bitmap", e);
             }
-        } catch (Exception e) {
         }
         canvas.drawBitmap(bitmap, dst.left, dst.top, paint);
     }
@@ -77,10 +85,14 @@
      * @param canvas Canvas
      * @param bitmap Bitmap to be drawn
      * @param dst    Target bounded rect
+     * @throws IllegalArgumentException if the bitmap has no valid nine-patch chunk
      */
     public static void drawNinePatch(Canvas canvas, Bitmap bitmap, Rect dst) {
         byte[] chunk = bitmap.getNinePatchChunk();
-        NinePatch.isNinePatchChunk(chunk);
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            throw new IllegalArgumentException("drawNinePatch: bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " has no valid nine-patch chunk and cannot be stretched into " + dst);
+        }
         NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
         ninePatch.draw(canvas, dst);
     }
@@ -91,9 +103,19 @@
      * @param width    Desired width
      * @param height   Desired height
      * @param drawable Drawable to convert
-     * @return Bitmap
+     * @return Bitmap, or null if the drawable is null, the size is not positive or the conversion fails
      */
     public static Bitmap drawableToBitmap(int width, int height, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "drawableToBitmap: drawable is null, no bitmap created");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawableToBitmap: invalid target size " + width + "x" + height
+                    + " for " + drawable.getClass().getSimpleName() + ", no bitmap created");
+            return null;
+        }
+
         Bitmap bitmap = null;
         try {
             if (drawable instanceof BitmapDrawable) {
@@ -119,7 +141,9 @@
             drawable.draw(canvas);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawableToBitmap: failed to render " + drawable.getClass().getSimpleName()
+                    + " at " + width + "x" + height, e);
+            return null;
         }
 
         return bitmap;
@@ -129,7 +153,14 @@
         if (context == null || width <= 0 || height <= 0 || drawableId == 0)
             return null;
 
-        Drawable drawable = context.getResources().getDrawable(drawableId, null);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getDrawableBitmap: no drawable resource found for id 0x"
+                    + Integer.toHexString(drawableId), e);
+            return null;
+        }
         return drawableToBitmap(width, height, drawable);
     }
 
@@ -151,9 +182,14 @@
     }
 
     public static float parseFloatSafe(String value) {
+        if (value == null) {
+            Log.w(TAG, "parseFloatSafe: value is null, using 0");
+            return 0;
+        }
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseFloatSafe: \"" + value + "\" is not a valid float, using 0");
             return 0;
         }
     }
